The editor tests only ever go from the opening green background to red, and only the first test presses Next. Nothing checks that the third colour works, that the background the editor opened with can be picked again, or that the cut-out stays in place after a switch, because the red wait only looks at the corner. The failure test stops once the blue background appears, without showing that Next still sends the picture. Please cover walking through every Colors background and the Next output after a recovery, without weakening any existing check.

Today the first test opens the editor on the green background of "Colors" and waits until three things hold at once. The loader is gone, the point 5% in from the top-left of the capture layout is near GREEN, and the centre is near Color.BLUE from the cut-out. It then taps row 2 of the Colors slider and waits for red, but that second wait only checks the loader and the corner. After that it presses Next and decodes the JPEG extra. The second test deletes green.jpg and red.jpg, checks the something_wrong toast twice, and ends as soon as row 0's colour, 0xFF4466FF, shows in the corner.

That leaves several gaps in what the editor is supposed to do. Row 0 is only exercised in the failure path, so no test shows a healthy switch to it. No test goes back to the background the editor opened with, although reselecting the row that came in through the extras is the most likely place for a "same banner, nothing to do" shortcut to go wrong. The red wait would pass if the cut-out vanished when the background changed, since it never looks at the centre. And "leaves the editor usable" is only half-proven while the failure test never presses Next.

Here is an example of the weak spot. After tapping red, suppose the composite lost the cut-out and the whole capture layout turned red. The corner sample is near RED, the loader is GONE, and the current wait ends happily. Under the new wait the centre sample would be about 0xFFFF4444 against Color.BLUE. That is 255 apart in the red channel, far beyond the 24 per channel that CatalogServer.near allows, so the wait keeps polling and fails with "the red background".

Any new test has to repeat the same blocks: find the capture and loader views, tap a row's clTemplateMain, wait for a colour, press Next, check the component and creationType, decode the JPEG, then sample it at 1/20 and 1/2. I would rather not paste those a third and fourth time. So I give the class a few small static helpers. One waits until the loader is gone, a given background shows in the corner and the cut-out still shows in the centre. One taps a row and runs that wait. One fetches the Colors slider once its three rows are laid out. One presses Next, asserts the target class and "bg_changes_creation", and returns the decoded frame. The last asserts the background and cut-out colours in a frame.

I could write a larger generic driver instead, one that takes a list of rows and colours. That would hide which row is which colour behind data, and the tests read better as a short sequence of named steps. I keep the helpers tied to what the tests already do, and they call only CatalogServer methods already used here in the same static form.

The first test keeps every assertion it has. The opening wait becomes the helper and checks exactly the same three conditions. The pager still has to be on item 0, and the slider helper still waits for three children. The red step now goes through the tap-and-wait helper, so the red wait also checks the cut-out at the centre, which sharpens it. Next still asserts PhotoEditPixelShotActivity, the static creationType, and the red and blue samples of the decoded frame. Those assertions simply move into the helpers.

The new test opens on green, taps row 0 and waits for the blue background, then row 2 for red, then row 1 for green again. After that it presses Next and expects a green frame with the blue cut-out at its centre. Row 1 being green follows from the extras: bannerPhoto is banner 1 of category 0, which is the green one, and the failure test deletes green.jpg for that reason. The order is deliberate. Each step changes the colour, so a stale corner cannot satisfy the next wait, and the final return to row 1 covers reselecting the opening background after others.

Row 0's colour now gets a name next to GREEN and RED, and the comment above them says it covers all three. It is the same literal the failure test used inline, so that test's colour check is unchanged. It is worth checking that the blue background cannot be confused with the cut-out at the corner sample. 0xFF4466FF against 0xFF0000FF differs by 0x44, which is 68, in red and by 0x66, which is 102, in green. Both are well over the tolerance, so the corner check means what it says and the centre check stays meaningful over a blue background.

In the failure test, the capture view is no longer needed directly because the helper looks it up, so its local goes. The loader and the toast text stay, because the first two waits use them as they are. The slider lookup goes through the helper, which keeps the three-row wait. The final step taps row 0 through the helper. That wait now also requires the cut-out at the centre, which is a stronger form of "still works". Then the test presses Next and asserts a frame with the blue background at 1/20 and the cut-out at the centre. The comment there is extended to say Next is part of what proves the editor usable.

There are a few edge cases in the helpers themselves. The lambdas capture the colour parameter and the views, which are effectively final, just as the existing lambdas capture locals. The Next helper calls getNextStartedActivity once per press, so each call pops exactly one started intent. Each test presses Next once, so nothing is left over. The helpers that wait declare throws Exception like the tests, since I do not want to guess which checked exceptions waitFor can throw.

The sampling points stay the same: 0.05f and 0.5f on the capture view, and width/20 and height/2 on the frame. For a frame 1000 px wide, for example, that is x = 50 for the background and x = 500 for the cut-out. The background sample lands well clear of the square, and the centre sample lands inside it, as the existing comments describe for the 600 px cut-out.

The screenshot call stays in the first test after the opening wait. The new test does not take one, so no extra image is written under the existing "background_editor" name. The server is still created per test and stopped in tearDown. That means the new test gets fresh files, and its green.jpg and red.jpg exist even though the failure test deletes them in its own folder.

What the tests now pin down comes to this. Every Colors row loads over the cut-out. The opening background can be chosen again after switching away. The cut-out survives each switch. Next sends whatever is shown last, including after two failed loads. None of the earlier assertions is loosened or dropped. They are gathered into helpers, and the waits for red and for the recovered blue gain the centre check.

@@ -40,9 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundEditorActivityTest {
     /**
-     * Expected colours of the green and red catalogue backgrounds; CatalogServer.near compares
-     * them loosely, so JPEG drift of up to 24 per channel still passes.
+     * Expected colours of the blue, green and red catalogue backgrounds; CatalogServer.near
+     * compares them loosely, so JPEG drift of up to 24 per channel still passes. The blue
+     * background is far enough from the cut-out's Color.BLUE that the two are never confused.
      */
+    private static final int BLUE_BACKGROUND = 0xFF4466FF;
     private static final int GREEN = 0xFF44AA44;
     private static final int RED = 0xFFFF4444;
     /**
@@ -75,39 +77,82 @@
         return Robolectric.buildActivity(BackgroundEditorActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsTheCutOutOverTheChosenBackgroundTheTabsChangeItAndNextSendsThePicture() throws Exception {
-        BackgroundEditorActivity activity = open(api.catalogue("3"));
+    /**
+     * Waits until the loader is gone, the point 5% in from the top-left of the capture layout shows
+     * {@code background}, and its centre still shows the blue square of the 600 px cut-out.
+     */
+    private static void waitUntilShown(BackgroundEditorActivity activity, int background, String what) throws Exception {
         View capture = activity.findViewById(R.id.rlCaptureLayout);
         View loader = activity.findViewById(R.id.llLoaderLayout);
-        // The wait ends when the loader is gone, the point 5% in from the top-left shows the green
-        // background, and the centre shows the blue square of the 600 px cut-out.
-        CatalogServer.waitFor("the background and the cut-out", () -> loader.getVisibility() == View.GONE
-                && CatalogServer.near(GREEN, CatalogServer.colorAt(capture, 0.05f, 0.05f))
+        CatalogServer.waitFor(what, () -> loader.getVisibility() == View.GONE
+                && CatalogServer.near(background, CatalogServer.colorAt(capture, 0.05f, 0.05f))
                 && CatalogServer.near(Color.BLUE, CatalogServer.colorAt(capture, 0.5f, 0.5f)));
-        CatalogServer.screenshot(activity.getWindow().getDecorView(), "background_editor");
+    }
 
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        assertEquals(0, pager.getCurrentItem());
-        RecyclerView colors = pager.getChildAt(0).findViewById(R.id.rvTemplateSlider);
-        // Colors holds three backgrounds, so its slider shows three thumbnail rows.
+    /** The slider of the Colors tab, once its three thumbnail rows are laid out. */
+    private static RecyclerView colorsSlider(BackgroundEditorActivity activity) throws Exception {
+        RecyclerView colors = ((ViewPager) activity.findViewById(R.id.viewPager)).getChildAt(0).findViewById(R.id.rvTemplateSlider);
         CatalogServer.waitFor("the thumbs", () -> colors.getChildCount() == 3);
-        // The third of "Colors" is red.jpg.
-        colors.getChildAt(2).findViewById(R.id.clTemplateMain).performClick();
-        CatalogServer.waitFor("the red background", () -> loader.getVisibility() == View.GONE
-                && CatalogServer.near(RED, CatalogServer.colorAt(capture, 0.05f, 0.05f)));
+        return colors;
+    }
 
+    /** Taps row {@code row} of the slider and waits until its background shows over the cut-out. */
+    private static void choose(BackgroundEditorActivity activity, RecyclerView slider, int row, int background, String what) throws Exception {
+        slider.getChildAt(row).findViewById(R.id.clTemplateMain).performClick();
+        waitUntilShown(activity, background, what);
+    }
+
+    /** Taps Next, checks that it starts the photo editor, and decodes the JPEG it sends. */
+    private static Bitmap nextFrame(BackgroundEditorActivity activity) {
         activity.findViewById(R.id.btnNext).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoEditPixelShotActivity.class.getName(), next.getComponent().getClassName());
         // Next also sets the static creationType before starting the editor.
         assertEquals("bg_changes_creation", PixelShotApp.creationType);
         byte[] jpeg = next.getByteArrayExtra("frameBitmap");
-        Bitmap frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // The decoded frame is sampled at 1/20 of its size, inside the red background, and at its
-        // centre, inside the cut-out.
-        assertTrue(CatalogServer.near(RED, frame.getPixel(frame.getWidth() / 20, frame.getHeight() / 20)));
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /**
+     * The decoded frame is sampled at 1/20 of its size, inside the background, and at its centre,
+     * inside the cut-out.
+     */
+    private static void assertFrame(Bitmap frame, int background) {
+        assertTrue(CatalogServer.near(background, frame.getPixel(frame.getWidth() / 20, frame.getHeight() / 20)));
         assertTrue(CatalogServer.near(Color.BLUE, frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2)));
+    }
+
+    @Test
+    public void showsTheCutOutOverTheChosenBackgroundTheTabsChangeItAndNextSendsThePicture() throws Exception {
+        BackgroundEditorActivity activity = open(api.catalogue("3"));
+        // The wait ends when the loader is gone, the point 5% in from the top-left shows the green
+        // background, and the centre shows the blue square of the 600 px cut-out.
+        waitUntilShown(activity, GREEN, "the background and the cut-out");
+        CatalogServer.screenshot(activity.getWindow().getDecorView(), "background_editor");
+
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        // Colors holds three backgrounds, so its slider shows three thumbnail rows.
+        RecyclerView colors = colorsSlider(activity);
+        // The third of "Colors" is red.jpg; the cut-out has to stay at the centre after the switch.
+        choose(activity, colors, 2, RED, "the red background");
+
+        assertFrame(nextFrame(activity), RED);
+    }
+
+    @Test
+    public void everyColourReplacesTheLastAndNextSendsTheOneShownLast() throws Exception {
+        BackgroundEditorActivity activity = open(api.catalogue("3"));
+        waitUntilShown(activity, GREEN, "the opening background");
+        RecyclerView colors = colorsSlider(activity);
+        // Rows 0, 2 and 1 of "Colors" are the blue, red and green backgrounds. Each step changes the
+        // colour, so a stale picture cannot end a wait, and going back to row 1 shows that the
+        // background the editor opened with can be chosen again.
+        choose(activity, colors, 0, BLUE_BACKGROUND, "the blue background");
+        choose(activity, colors, 2, RED, "the red background");
+        choose(activity, colors, 1, GREEN, "the green background again");
+
+        assertFrame(nextFrame(activity), GREEN);
     }
 
     @Test
@@ -118,7 +163,6 @@
         new File(api.dir, "backgrounds/01_Colors/green.jpg").delete();
         new File(api.dir, "backgrounds/01_Colors/red.jpg").delete();
         BackgroundEditorActivity activity = open(data);
-        View capture = activity.findViewById(R.id.rlCaptureLayout);
         View loader = activity.findViewById(R.id.llLoaderLayout);
         String failed = activity.getString(R.string.something_wrong);
         CatalogServer.waitFor("the failed background", () -> loader.getVisibility() == View.GONE);
@@ -126,14 +170,12 @@
 
         // A banner that fails the same way, then one that loads.
         ShadowToast.reset();
-        RecyclerView colors = ((ViewPager) activity.findViewById(R.id.viewPager)).getChildAt(0).findViewById(R.id.rvTemplateSlider);
-        CatalogServer.waitFor("the thumbs", () -> colors.getChildCount() == 3);
+        RecyclerView colors = colorsSlider(activity);
         colors.getChildAt(2).findViewById(R.id.clTemplateMain).performClick();
         CatalogServer.waitFor("the failed banner", () -> failed.equals(ShadowToast.getTextOfLatestToast()) && loader.getVisibility() == View.GONE);
-        // Row 0's file is still served, so its colour appearing shows that the editor keeps
-        // working after two failures.
-        colors.getChildAt(0).findViewById(R.id.clTemplateMain).performClick();
-        CatalogServer.waitFor("the blue background", () -> loader.getVisibility() == View.GONE
-                && CatalogServer.near(0xFF4466FF, CatalogServer.colorAt(capture, 0.05f, 0.05f)));
+        // Row 0's file is still served, so its colour appearing over the cut-out, and Next then
+        // sending it, shows that the editor keeps working after two failures.
+        choose(activity, colors, 0, BLUE_BACKGROUND, "the blue background");
+        assertFrame(nextFrame(activity), BLUE_BACKGROUND);
     }
 }
